The touch helper in the shared test set-up sends one event at a time, so every test that drags, pinches or turns a layer has to write its own loop of moves and work out the coordinates by hand. Two-finger gestures are also easy to get wrong: the helper gives no way to say which pointer goes down or up, so a second finger cannot be announced properly. Tests need whole gestures (tap, straight drag, pinch and two-finger turn) sent as correct event sequences. Then editor behaviour can be tested without hand-built event scripts.

The test helper already knows how to build one MotionEvent. It takes a flat array of coordinates, makes one PointerProperties and one PointerCoords per pair, gives pointer i the id i, stamps the event with the current uptime and remembers the down time whenever the action is ACTION_DOWN. Then it dispatches the event to the view and calls settle(20), which idles the main looper in 50 ms slices. Since 20 is below one slice, that comes to a single idleFor(Duration.ofMillis(50)) per event. That is a sound building block, but it is the only one. Anything longer than a single event is left to each test.

The editor tests show the cost. The layer tests issue ACTION_DOWN, a run of ACTION_MOVE calls whose coordinates are computed inline with expressions such as 160 + 10 * Math.min(i, 4), and an ACTION_UP, all by hand. Each new gesture test repeats that scaffolding, and the interesting part of the test, what the sticker should do, gets buried under arithmetic about where the finger is.

Two-finger gestures are worse than verbose, because the helper makes them easy to get wrong. On Android, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action bits, and leaves as ACTION_POINTER_UP packed the same way. touch passes action straight into MotionEvent.obtain. If a caller writes MotionEvent.ACTION_POINTER_DOWN with two pointers, the event says pointer index 0 went down, not pointer 1. A scale or rotate detector that looks at getActionIndex then reads the wrong finger. Nothing in the helper's comment mentions this, so the mistake is the natural one to make.

My first piece is a small public function that packs a pointer action and an index: action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It has to be public because a test that wants an unusual sequence still calls touch directly and needs the same encoding. The touch comment gets a sentence saying that pointer actions should carry their index. touch itself does not change how it reads the action. Its ACTION_DOWN check compares the whole value, and a packed ACTION_POINTER_DOWN never equals ACTION_DOWN, so the down time is still taken only from the first finger, which is correct for a multi-touch gesture. For example, ACTION_POINTER_DOWN is 5, and with index 1 the packed value is 5 | 256 = 261. Today a caller has no ready way to produce 261. After the change, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) gives it.

Next come the gestures themselves, built only from touch so that every event still goes through the same construction, timing and looper settling. tap is a DOWN and an UP at the same point. drag puts a finger down at the start, moves it in a given number of equal steps and lifts it at the end. pinch puts two fingers level either side of a centre, fromSpan apart, moves them symmetrically until they are toSpan apart and lifts the second finger before the first. twist starts the same two fingers level and turns them about the centre by a number of degrees, computing each step's positions with cos and sin of the interpolated angle. A shared private lerp does the interpolation: from + (to - from) * step / steps.

I considered a general gesture builder that takes a list of timed pointer tracks. The file's style argues against it. Everything here is a flat static helper with plain parameters, and the callers in the editor tests think in terms of "drag from here to there" or "turn by this much". Four named gestures cover what a sticker editor does, and a test that needs something unusual can still fall back to touch and pointer. I also considered letting the gestures build their own MotionEvents with explicit timestamps. That would duplicate the construction code in touch and could drift from it, for example in how the down time is kept. Routing everything through touch keeps one source of truth.

Timing matters for velocity-based behaviour such as flings and springs. Every touch already settles the looper, so consecutive gesture events are spaced by however far that settle moves the clock. The touch comment says 20 ms, and the gesture comments describe their steps the same way. To keep that figure in one place instead of a bare 20 scattered through comments and code, I give it a named private constant, and touch's final settle uses it. The value stays 20, so touch behaves exactly as it does now for every existing caller.

Here is a worked drag. drag(view, 0, 0, 100, 40, 4) sends DOWN at (0, 0), then MOVE at (25, 10), (50, 20), (75, 30) and (100, 40), then UP at (100, 40). The final move lands on the end point, so the UP does not jump, which matters to views that use the last move position to decide a drop target such as the trash.

Here is a worked pinch. pinch(view, 160, 200, 100, 200, 2) sends DOWN at (110, 200), then the packed POINTER_DOWN for index 1 with (110, 200) and (210, 200). The first step has half-span lerp(100, 200, 1, 2) / 2 = 75, giving (85, 200) and (235, 200). The second step has half-span 100, giving (60, 200) and (260, 200). Then comes the packed POINTER_UP for index 1 at those same positions, and finally UP at (60, 200) for the remaining finger. The pointer count shrinks from two to one only after the POINTER_UP, as a real device reports it.

For twist, the orientation has to be stated. Screen y grows downwards, so a positive angle, which moves the second finger towards positive sin, turns the pair clockwise as seen on screen. The comment says so, to save a test writer from guessing the sign. The positions start from the level pair, so if steps is not positive the POINTER_UP and UP reuse the starting coordinates, and no NaN from a zero division can reach an event. The same holds for drag and pinch. With steps of zero the move loop simply does not run, and the lift happens at the end point. That is a jump, but a valid event sequence.

Some edge cases deserve a word. Pointer ids stay 0 and 1, matching the indices, because touch assigns id i to pointer i. That is consistent across the whole gesture, and detectors that track by id see stable fingers. The down time is shared by all events of a gesture, because only the first ACTION_DOWN updates it, and that is what MotionEvent expects. Nothing in useData, writeData, launch, recordSounds or played is touched. The class comment gains a mention of whole touch gestures so that it still describes what the helper offers.

For tests, the editor suites should pin down that a pinch from 100 to 200 roughly doubles a layer's scale. A twist of 90 degrees should leave the layer turned a quarter clockwise. A drag ending over the trash should still play the trash sound, as the hand-written version does today. A tap should not move a layer at all. These rely on the gestures producing the exact sequences worked through above, so the first test written against them should check a layer's position after a drag against the computed end point.

@@ -27,13 +27,17 @@
 
 /**
  * Shared test set-up: the backend stand-in's data file, launching the app, and letting the main
- * looper run its posted work, springs and Picasso's batched results.
+ * looper run its posted work, springs and Picasso's batched results; also whole touch gestures
+ * (tap, drag, pinch, twist) sent as proper event sequences.
  */
 public final class TestApp {
 
     public static final String SAMPLE_DATA = "stubs/parse-data.json";
 
     private static final List<DataSource> SOUNDS = new ArrayList<>();
+
+    /** How long the looper runs after each touch event, so also the time between gesture steps. */
+    private static final long STEP_MILLIS = 20;
 
     /** Points the backend at a data file and forgets every cached query. */
     public static void useData(String path) {
@@ -96,9 +100,15 @@
 
     private static long downTime;
 
+    /** The pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at index. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Dispatches one touch event to the view at the clock's time, pointer i at (xy[2i], xy[2i+1]),
-     * then runs the looper for 20 ms.
+     * then runs the looper for 20 ms. A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP)
+     * should carry its pointer index, as {@link #pointer} gives it.
      */
     public static void touch(View view, int action, float... xy) {
         final MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
@@ -119,6 +129,66 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        settle(20);
+        settle(STEP_MILLIS);
+    }
+
+    /** Puts one finger down at (x, y) and lifts it there. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY), moving it in the given
+     * number of equal steps, one touch event apart, before lifting it at the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers level either side of (x, y): they land fromSpan apart, move in the
+     * given number of equal steps until they are toSpan apart, then lift, the second finger first.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - fromSpan / 2, y, x + fromSpan / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            final float half = lerp(fromSpan, toSpan, i, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - toSpan / 2, y, x + toSpan / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+    }
+
+    /**
+     * Turns two fingers span apart about (x, y) by the given degrees (clockwise on screen), starting
+     * level and moving in the given number of equal steps, then lifts them, the second finger first.
+     */
+    public static void twist(View view, float x, float y, float span, float degrees, int steps) {
+        float[] xy = around(x, y, span / 2, 0);
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+        for (int i = 1; i <= steps; i++) {
+            xy = around(x, y, span / 2, Math.toRadians(lerp(0, degrees, i, steps)));
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), xy);
+        touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    private static float lerp(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /** Two points radius from (x, y) on opposite sides, along the given angle in radians. */
+    private static float[] around(float x, float y, float radius, double angle) {
+        final float dx = (float) (radius * Math.cos(angle));
+        final float dy = (float) (radius * Math.sin(angle));
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
 }
